Binding or unbinding an account's WeChat link today means setting wxId, linkName, bindTime and unBindTime one by one. Callers can easily forget a timestamp or leave an old unbinding time on a re-bound account. The entity should offer one step to record a binding and one to record its end, each keeping the related fields and times consistent.

The entity carries four fields that describe one WeChat binding: wxId, linkName (commented as the bound follow-up contact name), bindTime and unBindTime (commented as the time the WeChat binding was released). All four are plain fields with setters and no defaults, and nothing ties them together. Every piece of code that binds or unbinds an account has to know which fields belong to the binding and which timestamp to stamp. A caller that sets only wxId leaves bindTime null. A caller that re-binds an account that was unbound before leaves the old unBindTime in place, so the record looks bound and unbound at once.

I want two methods on the entity itself, one for binding and one for unbinding. The rule for which fields change together then lives in one place, next to the fields it governs. I could add a boolean-style getter that reports whether the account is bound. However, an is- or get-prefixed method would probably be picked up as an extra property wherever the entity is serialized, and it is not needed for the goal here. I name the methods bindWx and unbindWx so they are not bean accessors. That keeps them out of property introspection and out of MyBatis-Plus column mapping, which works from the fields. The existing setters stay as they are, so whatever the mapper and its callers do today still works.

bindWx takes the wxId and the contact name. It stamps bindTime with a fresh Date and clears unBindTime. I leave phon out of the parameters because it is not clearly tied to the binding, and overwriting it with null by accident would lose data. unbindWx clears wxId and linkName and stamps unBindTime. It keeps bindTime, so the record still shows when the last binding began. Both methods change fields that equals and hashCode read. An account kept in a hash-based collection therefore has to be taken out before either call, the same as with the setters today. The class comment currently says there is no logic beyond getters and setters, which stops being true, so I mend it to mention the two helpers.

Take an account with wxId "w1", linkName "front desk", some bindTime and unBindTime null. After unbindWx, wxId and linkName are null, unBindTime holds the current time and bindTime is unchanged. Calling setWxId(null) alone today would clear the id but leave both timestamps saying the account is still bound. Now suppose bindWx("w2", "shop") is called on that account. It gets wxId "w2", linkName "shop", a new bindTime and unBindTime null again. With setters alone, that stale unBindTime would have stayed behind.

A test should check each case. After bindWx, bindTime is non-null and unBindTime is null even when it was set before. After unbindWx, wxId and linkName are null, unBindTime is set and bindTime keeps its earlier value. In both cases phon and the message switches stay untouched.

@@ -3,8 +3,10 @@
  * user name and password to a client id and carrying account status, ordering control, binding
  * details and per-kind message switches. Most settings begin at fixed defaults, so a new account
  * is enabled, receives every message kind with range ALL and belongs to the member system until
- * changed. There is no logic beyond plain getters and setters; equals, hashCode and toString read
- * every field through the getters, so identity depends on the whole record, timestamps included.
+ * changed. Apart from bindWx and unbindWx, which record a WeChat binding or its end together with
+ * the matching timestamp, there is no logic beyond plain getters and setters; equals, hashCode and
+ * toString read every field through the getters, so identity depends on the whole record,
+ * timestamps included.
  */
 package com.evdalix.erp.entity;
 
@@ -223,6 +225,28 @@
 
     public void setMembSys(String membSys) {
         this.membSys = membSys;
+    }
+
+    /**
+     * Records a WeChat binding: stores the given wxId and contact name, stamps bindTime with the
+     * current time and clears any earlier unBindTime, so the account reads as bound again. phon is
+     * left as it is.
+     */
+    public void bindWx(String wxId, String linkName) {
+        this.wxId = wxId;
+        this.linkName = linkName;
+        this.bindTime = new Date();
+        this.unBindTime = null;
+    }
+
+    /**
+     * Records the end of a WeChat binding: clears wxId and linkName and stamps unBindTime with the
+     * current time. bindTime is kept, so the start of the last binding stays on record.
+     */
+    public void unbindWx() {
+        this.wxId = null;
+        this.linkName = null;
+        this.unBindTime = new Date();
     }
 
     /**
